The fingerprint list always ends with the "add" row, even for a user who already has as many fingerprints as allowed. Let a screen give the adapter a maximum when creating it, and hide the add row once the list reaches it. Without a maximum, nothing changes.

getItemCount returns fingerprintInfoS.size + 1 unconditionally, so the trailing add row is present whatever the list holds. The class takes no constructor arguments, so a screen that knows how many fingerprints a user may have cannot tell the adapter. It can only let the tap happen and refuse it afterwards, which is a poor way to learn that there is no room left.

The count is the right place to decide this, because a RecyclerView never asks for a position at or beyond getItemCount. Without the extra slot, no add row is requested, so the mapping from position to row type can probably stay as it is. I prefer this to keeping the row and ignoring its taps, since a row that does nothing is more confusing than no row. I take the maximum as a constructor parameter, because a limit is unlikely to change during the life of one list, and a fixed value needs no redraw logic of its own. The header comment says that setData redraws the whole list, so the row should come and go as the entries change.

UserManagementTab creates the adapter with no arguments, so the parameter needs a default. Int.MAX_VALUE means no practical limit and keeps the add row there. With 5 entries, getItemCount gives 6 today, and it still gives 6 under the default. With a maximum of 5 it gives 5, and the add row is gone. With 4 entries and the same maximum, it gives 5 both today and afterwards: four entries plus the add row.

The maximum must never hide stored fingerprints. If 6 entries arrive with a maximum of 5, the count has to be 6, so I compare the size with the maximum and do not clamp the result. A maximum of 0 with an empty list gives an empty view, which is consistent. Tests should pin the count just below, at and above the maximum, as well as the default with an empty list, which stays 1. The comments that promise an unconditional add row need to mention the maximum too.

@@ -1,6 +1,7 @@
 /*
- * Shows the fingerprint entries followed by one extra "add" row, and reports taps on either
- * through a single listener. getItemCount reserves the extra slot, getItemViewType assigns it to
+ * Shows the fingerprint entries followed by one extra "add" row, which is left out once the list
+ * reaches maxCount, and reports taps on either through a single listener. getItemCount reserves
+ * the extra slot while there is room for more entries, getItemViewType assigns it to
  * every position past the data, and the create and bind methods pick the matching binding and
  * holder from that type. setData replaces the whole list and redraws it.
  */
@@ -14,7 +15,12 @@
 import com.dorrivan.setting.databinding.ItemListFingerprintBinding
 import com.dorrivan.setting.user.data.FingerprintInfo
 
-class FingerprintListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCount number of entries at which the add row disappears. Entries beyond it are still
+ * shown. By default there is no limit and the add row is always present.
+ */
+class FingerprintListAdapter(private val maxCount: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val fingerprintInfoS = mutableListOf<FingerprintInfo>()
 
@@ -70,9 +76,11 @@
     }
 
     /**
-     * The +1 is the trailing add row, so an empty list still shows that row alone.
+     * The +1 is the trailing add row, so an empty list still shows that row alone. Once the list
+     * holds maxCount entries or more, only the entries themselves are counted.
      */
-    override fun getItemCount(): Int = fingerprintInfoS.size + 1
+    override fun getItemCount(): Int =
+        if (fingerprintInfoS.size < maxCount) fingerprintInfoS.size + 1 else fingerprintInfoS.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
